The navigation drawer list gives fast-scroll sections, but it only works one way. Jumping from a section to its first row is fine. Asking which section a row belongs to always answers the first section. While someone drags through the alphabetical index or the page list, the scroll label shows the first section (for example F) whatever row is on screen, instead of that row's letter or page. Each row should report its real section. Under alphabetical indexing that is its own first letter. Under page indexing it is the page it sits under. Lists with no sections should behave as they do now.

The adapter builds its sections once, in `addIndexes`, which the constructor calls. `indexMap` ends up holding each section label and the first position that carries it. `sections` holds those labels in display order: alphabetical for ALPHABETICAL, and ordered by first position for PAGES. `getPositionForSection` looks a section up in `indexMap` through `sections`, so section-to-position works. The reverse, `getSectionForPosition`, just returns 0, and its comment says so.

A list view with fast scroll asks `getSectionForPosition` for the row at the top of the screen so it can show the matching label. Because the answer is always 0, the overlay always shows `sections[0]` during a drag. For the index list that `MainGuideActivity` builds with ALPHABETICAL, that is the alphabetically first letter, whichever row is actually in view.

To answer properly, the adapter needs to know, for every position, the number of the section it belongs to. That number depends on the final order of `sections`, so it can only be worked out after the sort at the end of `addIndexes`. It also never changes after construction, since sections are fixed at that point. So I will fill an `int[]` with one entry per position right after `sections` is built, and have `getSectionForPosition` read from it. The alternative is to search `sections` or `indexMap` on every call. But the list view calls this often while scrolling, and a one-time array of the list's size is cheap.

What "belongs to" means differs by method. Under ALPHABETICAL, titles are not necessarily sorted in the list. Section positions come from the first occurrence of each letter, and section order is alphabetical, so those positions need not rise with the section number. The honest answer for a row is therefore the section of its own first letter, not "the last section starting at or before this position". Under PAGES, sections are sorted by their first page's position, so they do rise. A row that is not a page, such as a bookmark or related content, belongs to the nearest page at or above it. I will carry a running "current section" down the list and update it at each PAGE item.

The first-letter rule is currently written inline in the ALPHABETICAL loop: `substring(0, 1)` followed by `toUpperCase()`. The new per-position pass must produce exactly the same label, otherwise the lookup into section numbers would miss. So I will move that rule into one small helper used by both loops. The upper-casing, which merges "apple" and "Avocado" into A, then stays in one place. The empty-title restriction noted above the loop still holds, because the helper uses the same `substring(0, 1)`.

For the lookup from label to section number I will build a `HashMap<String, Integer>` from `sections` inside the new builder. `indexMap` maps labels to positions, not section numbers, so it cannot serve here. A `HashMap` needs a new `java.util.HashMap` import. Every label the pass asks for is guaranteed to be in that map, because `indexMap` was filled from the same items using the same rule. So the unboxing of the `Integer` cannot see a null.

Take the word list used in the tests. Its sections come out as [F, W, Y], with `getPositionForSection` giving 1, 2 and 0. That means the row at position 0 starts with Y, the row at 1 with F and the row at 2 with W. Today `getSectionForPosition(0)`, `(1)` and `(2)` all return 0, so the overlay reads F for every row. With the new array they return 2, 0 and 1: Y, F and W, matching the rows.

For the page list whose sections are [Welcome, Mixing, Baking], the Mixing page sits at position 2 and is section 1. Today position 2 reports 0, which is Welcome. With the new pass it reports 1, and so does every non-page row after it until the Baking page, whose rows then report 2.

Several edge cases come up. With NONE, a null method, or no sections at all, `sections` is empty. The builder then returns an all-zero array of the list's size, so those lists keep answering 0 as today; that covers the destinations adapter built with NONE. Under PAGES, rows above the first page have no page to belong to. The running value starts at 0, so they report the first section. That is also what the old code said, and it is the least surprising label. When two pages share a title they already share one section at the earlier position. A row under the second such page therefore reports that earlier section, which may have a lower number than sections placed between the two. That follows from how `indexMap` merges titles, and I will note it in a comment rather than change the section set.

Positions outside the list also need a fixed answer: negative indexes, or indexes past the end if the backing list grows after construction. `getPositionForSection` already falls back to 0 for bad indexes through its catch. For symmetry, `getSectionForPosition` will check bounds against the array and return 0, rather than throw from a fast-scroll callback. I will initialise the field to an empty array so the guard is safe even before `addIndexes` assigns it. The `getSectionForPosition` comment that says every position reports section 0 becomes false, so I will replace it with one that describes the out-of-range behaviour.

Nothing else a caller relies on changes. `getSections` still returns the same array in the same order. `getPositionForSection` still returns the same positions, `indexMap` is filled exactly as before, and the constructor signature is untouched. The existing assertions on sections and positions therefore still hold. The only visible difference is that `getSectionForPosition` now returns real section numbers for lists that have sections.

A test should pin down the mapping on the same fixtures. The alphabetical words should give 2, 0 and 1 for positions 0, 1 and 2. On the page list, position 2 should give 1, and a non-page row after Mixing should also give 1. The NONE adapter should give 0 for every position. Out-of-range positions such as -1, or the list size, should give 0 rather than throw.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,6 +56,11 @@
      * getPositionForSection receives.
      */
     private String[] sections;
+    /**
+     * Section number for each list position, filled in by addIndexes once sections is ordered.
+     * getSectionForPosition reads it.
+     */
+    private int[] positionSections = new int[0];
 
     public NavDrawerListAdapter(Context context, List<NavDrawerItem> navDrawerItems, SectionIndexMethod indexMethod){
         this.context = context;
@@ -74,9 +80,7 @@
                 // at 1. Every title must be non-empty, since substring(0, 1) throws on an empty
                 // string.
                 for (int i = itemSize - 1; i >= 0; i--) {
-                    String section = navDrawerItems.get(i).getTitle().substring(0, 1);
-                    // Upper-casing puts apple and Avocado in the same section A.
-                    section = section.toUpperCase();
+                    String section = letterSectionFor(navDrawerItems.get(i));
 
                     indexMap.put(section, i); // map, remove duplicate entries
                 }
@@ -110,6 +114,53 @@
         } : null);
         sections = new String[indexList.size()]; // simple conversion to String array
         indexList.toArray(sections);
+        positionSections = buildPositionSections(indexMethod);
+    }
+
+    /**
+     * Section label for a title under ALPHABETICAL: its first character, upper-cased so apple and
+     * Avocado share section A. The title must be non-empty, since substring(0, 1) throws on an
+     * empty string.
+     */
+    private static String letterSectionFor(NavDrawerItem item) {
+        return item.getTitle().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Works out which section each position falls in, using the ordered sections array. Under
+     * ALPHABETICAL a row belongs to the section of its own first letter, wherever it sits in the
+     * list. Under PAGES a row belongs to the nearest page at or above it, and rows above the first
+     * page fall in section 0. With no sections every position stays at section 0.
+     */
+    private int[] buildPositionSections(SectionIndexMethod indexMethod) {
+        int itemSize = navDrawerItems.size();
+        int[] result = new int[itemSize];
+        if (sections.length == 0) {
+            return result;
+        }
+
+        Map<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+        for (int s = 0; s < sections.length; s++) {
+            sectionNumbers.put(sections[s], s);
+        }
+
+        if (SectionIndexMethod.ALPHABETICAL.equals(indexMethod)) {
+            for (int i = 0; i < itemSize; i++) {
+                result[i] = sectionNumbers.get(letterSectionFor(navDrawerItems.get(i)));
+            }
+        }
+        else if (SectionIndexMethod.PAGES.equals(indexMethod)) {
+            int current = 0;
+            for (int i = 0; i < itemSize; i++) {
+                NavDrawerItem item = navDrawerItems.get(i);
+                if (item.getItemType().equals(NavDrawerItem.ItemType.PAGE)) {
+                    // A page sharing an earlier page's title goes back to that page's section.
+                    current = sectionNumbers.get(item.getTitle());
+                }
+                result[i] = current;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -317,7 +368,10 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0, so sections are not tracked back from positions.
-        return 0;
+        // Positions outside the list, like indexes outside sections above, report section 0.
+        if (i < 0 || i >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[i];
     }
 }
